When the game-booster list is reloaded, for example after a game is added to or removed from the booster, the dot row always jumps back to the first dot. The pager itself does not go back to the first page, so a user on page 2 sees page 2 with the first dot lit. If the list shrinks, the pager and the dots can disagree about which page exists at all. A refresh should keep the user on the page they were looking at, or on the last remaining page if theirs no longer exists. The red dot must always mark the page actually shown.

The fragment splits the booster app list into pages of PAGE_SIZE apps. It hands each page to a GameBoosterChildFragment and shows a row of dots under the pager. setupViews runs on the first build of the view and again on every "gamebooster_changed" broadcast through loadContent. On the first run it creates the SimplePagerAdapter and sets it on mViewPager. On later runs it only calls mAdapter.setFragments(fragments). In both cases it then calls resetPointLayout(totalPage), which rebuilds the dots with dot 0 red and sets lastSelect back to 0.

The comment in resetPointLayout says dot 0 is red "to match the pager's first page after a reload". Nothing in setupViews moves the pager to its first page, though. The adapter is only handed a new fragment list. Swapping the list on an existing adapter most likely keeps the pager's current item where it was, or clamps it if the count dropped. So after a reload the dots claim page 0 while the pager keeps showing whatever page it was on.

Take 30 apps, which gives 3 pages, with the user on index 2. A broadcast arrives and the list is still 30 apps. Today the pager stays on index 2, but dot 0 is painted red and lastSelect becomes 0. If the user then swipes to index 1, selectPoint grays dot 0 and reds dot 1. The mismatch fixes itself only by chance. Now suppose the list drops to 20 apps, which gives 2 pages. The pager can only show index 0 or 1, yet dot 0 is red whatever it lands on.

There is a sharper case too. If the list becomes empty, totalPage is 0 and resetPointLayout leaves no dots at all. Any later onPageSelected would reach selectPoint, where getChildAt(lastSelect) returns null. The setBackgroundDrawable call on it would then throw. The same happens if the pager reports a position the dot row no longer has while the fragment list is being swapped.

What I want is simple: a reload keeps the page being shown. If that page no longer exists, it goes to the last one that does, and the dots reflect this. I'll read mViewPager.getCurrentItem() before calling setFragments. I read it first because the swap may itself clamp the item, and I want the user's real position. I clamp that value to the range 0 to totalPage-1, or to 0 when there are no pages, in a small private helper. resetPointLayout then gets the chosen page. When the pager is not already on it, I move it there with setCurrentItem(selected, false) so there is no animated scroll on a refresh. On the very first load the chosen page is 0, which is where a fresh adapter starts anyway, so that path behaves exactly as today.

Another option the code suggests is to honour the existing comment and actually jump the pager to page 0 on every reload. That would make dots and pager agree. But it throws the user back to the start every time the booster list changes in the background, which is worse than the present bug for someone browsing a later page. Keeping the position is what a list refresh should do.

resetPointLayout gains a second parameter for the selected index. It paints that dot red and the others gray, and stores it in lastSelect. While I'm in the loop, the two nested i == 0 branches in each SDK arm collapse into one choice of drawable resource. That choice is then passed to setBackgroundDrawable below JELLY_BEAN and to setBackground above it, so the API split stays as it is. The method is private and setupViews is its only caller, so changing its signature touches nothing else. Its comment and the comment on lastSelect both say dot 0 and 0, and both need rewording to talk about the selected page.

Order matters in setupViews. I rebuild the dots before calling setCurrentItem. resetPointLayout sets lastSelect to the target page, so when setCurrentItem fires onPageSelected for that same page, selectPoint grays and then reds the same dot. The end state is correct. If I moved the pager first, selectPoint would run against the old dot row, possibly with a lastSelect past the new page count. I also skip setCurrentItem when totalPage is 0, since there is no page to select.

selectPoint must tolerate positions that have no dot. While setFragments swaps the list, the pager may report a clamped position against the old dot row. With an empty list it may report 0 when no dot exists at all. I'll have it return when the new position is outside the current child count. It will only gray the previous dot when lastSelect is still inside that count. Its comment already notes that the dot count has to equal the page count, and I'll extend it to explain why an out-of-range index is skipped.

Here is the 30-to-20 case with the new lines. The user is on index 2 and totalPage becomes 2. clampPage(2, 2) gives 1. resetPointLayout(2, 1) paints dot 1 red and sets lastSelect to 1. The pager is moved to index 1 unless the swap already put it there. Pager and dots agree on the second page. If the user was on index 1 and the list grows to 36 apps, which is still 3 pages, clampPage returns 1. Dot 1 stays red and the pager does not move. Today dot 0 would be lit in both cases.

For the empty list, clampPage returns 0 and resetPointLayout(0, 0) builds no dots. setCurrentItem is skipped. If a stray onPageSelected arrives, selectPoint returns at once instead of calling a method on a null child. Refilling the list after that starts again from page 0, which is the only sensible page.

The file's header comment describes how reloads work, so I'll add a sentence there saying that a reload keeps the current page or falls back to the last one. Nothing visible to other classes changes. The public lifecycle methods, the broadcast action, the column id and the stat call on the bottom button all stay as they are. AppManagerActivity still just constructs the fragment and registers its class.

A test should pin down three things. First, a reload that keeps the page count leaves the pager and the red dot on the same non-zero page. Second, a reload that drops pages puts both on the new last page. Third, a reload to an empty list leaves no dots and does not crash when a page-selected callback follows. The clamp helper is easy to check directly. For 2 and 2 it should give 1, for 5 and 3 it should give 2, for 0 and 0 it should give 0, and a negative page should give 0.

@@ -2,7 +2,9 @@
  * Spreads the game-booster app list over a ViewPager at 12 apps per GameBoosterChildFragment page,
  * with a row of dots marking the current page. The list is read from the application's booster
  * helper when the view is built. It is read again on each "gamebooster_changed" broadcast, whose
- * receiver is registered in onCreate and unregistered in onDestroy. Separately, a fixed featured
+ * receiver is registered in onCreate and unregistered in onDestroy. A reload keeps the pager and
+ * the red dot on the page being shown, or on the last page if the list got shorter. Separately, a
+ * fixed featured
  * column is requested only to learn its title. The bottom button then uses that title as its stat
  * label and as "primary" when opening the column's detail screen.
  */
@@ -46,7 +48,8 @@
 	private ProgressBar mProgressBar;
 	private LinearLayout mPointLayout;
 	/**
-	 * Index of the red dot. resetPointLayout paints dot 0 red and sets this back to 0.
+	 * Index of the red dot. resetPointLayout paints the selected page's dot red and sets this to
+	 * that page.
 	 */
 	private int lastSelect;
 	/**
@@ -112,13 +115,14 @@
 	/**
 	 * 重置页指示位置
 	 * @param size
-	 */
-	private void resetPointLayout(int size) {
-		// Rebuilds the dots from scratch. Dot 0 is red to match the pager's first page after a
-		// reload.
+	 * @param selected
+	 */
+	private void resetPointLayout(int size, int selected) {
+		// Rebuilds the dots from scratch. The dot at selected is red to match the page the pager
+		// shows after a reload.
 		if(this.isAdded() && getActivity()!=null){
 			mPointLayout.removeAllViews();
-			lastSelect = 0;
+			lastSelect = selected;
 			// The dot size is also used as the gap between dots.
 			int pointSize = getResources().getDimensionPixelSize(R.dimen.banner_point);
 			
@@ -127,18 +131,11 @@
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(pointSize,pointSize);			
 				// setBackground exists only from API 16, so older devices use
 				// setBackgroundDrawable.
+				int pointRes = (i == selected) ? R.drawable.point_red : R.drawable.point_gray;
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-					if(i ==0) {			
-						point.setBackgroundDrawable(getResources().getDrawable(R.drawable.point_red));
-					}else {
-						point.setBackgroundDrawable(getResources().getDrawable(R.drawable.point_gray));
-					}
+					point.setBackgroundDrawable(getResources().getDrawable(pointRes));
 				}else {
-					if(i ==0) {
-						point.setBackground(getResources().getDrawable(R.drawable.point_red));
-					}else {
-						point.setBackground(getResources().getDrawable(R.drawable.point_gray));
-					}
+					point.setBackground(getResources().getDrawable(pointRes));
 				}
 				
 				// Every dot except the last gets a right margin, so 3 dots have 2 gaps.
@@ -157,12 +154,31 @@
 	 */
 	private void selectPoint(int position) {
 		// Turns the previous dot gray and the new one red. The dot count must equal the page
-		// count, which setupViews keeps by calling resetPointLayout(totalPage).
+		// count, which setupViews keeps by calling resetPointLayout(totalPage, selected). While
+		// the pages are being swapped the pager may report an index that has no dot; it is skipped.
 		if(this.isAdded()){
-			mPointLayout.getChildAt(lastSelect).setBackgroundDrawable(getResources().getDrawable(R.drawable.point_gray));
+			int count = mPointLayout.getChildCount();
+			if(position < 0 || position >= count) {
+				return;
+			}
+			if(lastSelect >= 0 && lastSelect < count) {
+				mPointLayout.getChildAt(lastSelect).setBackgroundDrawable(getResources().getDrawable(R.drawable.point_gray));
+			}
 			mPointLayout.getChildAt(position).setBackgroundDrawable(getResources().getDrawable(R.drawable.point_red));
 			lastSelect = position;
 		}
+	}
+
+	/**
+	 * Keeps a page index inside 0..totalPage-1, or 0 when there are no pages.
+	 * @param page
+	 * @param totalPage
+	 */
+	private int clampPage(int page, int totalPage) {
+		if(totalPage <= 0 || page < 0) {
+			return 0;
+		}
+		return page >= totalPage ? totalPage - 1 : page;
 	}
 		
 	/**
@@ -199,14 +215,23 @@
 				fragments.add(child);	
 			}
 			
-			// The first load creates the adapter; later broadcasts only swap its fragment list.
+			// The first load creates the adapter; later broadcasts only swap its fragment list and
+			// stay on the page being shown, moved back to the last page if the list got shorter.
+			// The current page is read before the swap, which may move the pager by itself.
+			int selected = 0;
 			if(this.mAdapter ==null) {
 				this.mAdapter = new SimplePagerAdapter(getChildFragmentManager(),fragments);
 				mViewPager.setAdapter(this.mAdapter);
 			}else {
+				selected = clampPage(mViewPager.getCurrentItem(), totalPage);
 				mAdapter.setFragments(fragments);
 			}
-			resetPointLayout(totalPage);
+			// The dots are rebuilt first so that the page-selected callback below finds the
+			// selected dot already in place.
+			resetPointLayout(totalPage, selected);
+			if(totalPage > 0 && mViewPager.getCurrentItem() != selected) {
+				mViewPager.setCurrentItem(selected, false);
+			}
 			mProgressBar.setVisibility(View.GONE);
 		}
 	}
